The header and amount rows of the balance list item are harder to read than what they draw. The date and each amount sit in a row of their own that exists only to push one text to the end edge, several arrangement settings have no space to distribute, and equal side padding is written out twice. A reader has to work out which settings matter before changing anything. The layout should state directly where each text goes and drop settings that do nothing. Nothing on screen may change, and the composables keep their current parameters.

The date in the header is one Text inside a Row that has no other child. That Row takes a 0.6 weight, a 25dp height and an end padding, and then uses Arrangement.End with Alignment.CenterVertically to place its single child. A Row is a tool for laying out several things side by side, so a reader naturally looks for the second thing and finds none. The amount in BalanceBodyValue is built the same way: a weighted Row filling the height, with Arrangement.End, around one Text.

Around these wrappers are settings that look meaningful and are not. The header Row asks for Arrangement.SpaceAround, yet both of its children are weighted and fill their shares, so there is no spare width to spread. The existing comment even spends a line explaining that. The amount row also asks for SpaceAround, although its weighted child takes everything the label leaves. Arrangement.Start on the 40% row is simply what a Row does by default.

What I want is for each text to carry its own placement. Compose has modifiers for exactly this: wrapContentSize and wrapContentWidth relax the minimum constraints coming from outside and align the content inside the space that results. The date can be a Text with the same weight, height and padding, followed by wrapContentSize(Alignment.CenterEnd). The amount can be a Text with a weight followed by wrapContentWidth(Alignment.End).

The obvious alternative is textAlign = TextAlign.End on a weighted Text. I decide against it because it is not quite the same thing. It aligns lines within the paragraph, so a date or amount long enough to wrap would have its lines moved to the end edge, whereas today the wrapped lines start at the start edge of the text's own box. It also resolves End from the paragraph's text direction, while Arrangement.End follows the layout direction. Alignment.End and Alignment.CenterEnd follow the layout direction too, so they are the faithful replacement.

textAlign also does nothing for the vertical position. With height(25.dp) directly on the Text, a line shorter than 25dp would sit at the top of the box instead of in the middle, and I would need something else to centre it. wrapContentSize covers both axes at once, which is why I use it for the date and not the width-only version.

Modifier order matters for the date. The weight must come first so that the Text claims the whole 60% share, then the height, then the end padding so that the inset falls inside the share, and the alignment last so that it works on what remains. Putting wrapContentSize before the padding would still place something at the end edge, but it would no longer read as insetting a fixed area, so I keep the present order and append to it.

Take the header with a 300dp inner width, and suppose small_gap is 8dp and the date measures 70dp by 20dp. Today the inner Row covers 120dp to 300dp, its padded area ends at 292dp, and Arrangement.End puts the text from 222dp to 292dp, with 2.5dp above and below. With the placement on the Text itself, the weighted area is again 120dp to 300dp, the padding again ends it at 292dp, and CenterEnd gives the same 222dp to 292dp and the same vertical position.

An oversized date behaves the same as well. The Row hands its child a maximum of 172dp by 25dp in that example, with no minimum. wrapContentSize, left at its bounded default, passes on the same maximum and drops the minimum, so a long date wraps and is limited exactly as it is now. Keeping height(25.dp) matters here: without it, a large font could let the date make the header taller.

For the amount, a 280dp row with an 80dp label leaves 200dp. If the amount is 60dp wide, Arrangement.End places it from 220dp to 280dp today. A Text with the only weight gets the same 200dp, and wrapContentWidth(Alignment.End) puts its 60dp at the same 220dp to 280dp. The width-only modifier is enough here because the surrounding Row is a fixed 30dp high and already centres its children vertically, so fillMaxHeight on a wrapper adds nothing.

I also turn the amount's weight from 0.6f into 1f. A lone weight is divided by itself, so any positive value gives the same result, and the present comment has to say so. The figure 0.6 suggests a 60% share that does not exist. In the header the 0.4 and 0.6 weights are a real pair and must stay as they are, since they produce the 120dp and 180dp split.

The repeated padding is the same kind of noise. The icon and the amount row both give small_gap to start and to end, which padding(horizontal = ...) says in one go. It insets both sides equally, so an icon 35dp wide with an 8dp gap still draws in 19dp. The date's padding is only on the end side and stays that way.

Three comments need attention. The one on the header weights mentions SpaceAround and has to stop doing so once that setting is gone, while its 300dp example is still right and useful. The date comment gains a sentence on the final alignment step. The amount comment speaks of an inner row and of its weight value, and both of those go away. For the imports, fillMaxHeight loses this use and is probably not needed elsewhere, and the two wrap-content modifiers come in.

For callers nothing moves: the parameters of these composables stay the same, and the label's fontWeight still comes from weight. One Row node fewer around the date and around each amount is the only structural difference, and it would matter only to something that inspects the layout tree itself, which I consider unlikely.

A test worth having would compose the header and one amount row at a fixed width and check the bounds of the texts. The date should end small_gap before the inner edge and be centred in 25dp, and the amount should end at the inner edge of its row. I would run it in a right-to-left layout too, where both should move to the left side, and once with a date too long for its share, to pin that the header does not grow beyond its present height.

@@ -11,11 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,18 +71,15 @@
             .clip(RoundedCornerShape(5.dp))
             .background(colorResource(id = R.color.my_accent))
             .padding(dimensionResource(id = R.dimen.xsmall_gap)),
-        horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // Both children of the header are weighted, so together they take the full inner width at
-        // 40/60. For example, a 300dp inner width gives 120dp and 180dp, which leaves SpaceAround
-        // nothing to distribute.
+        // 40/60. For example, a 300dp inner width gives 120dp and 180dp.
         Row(
             modifier = Modifier
                 .weight(0.4f)
                 .height(25.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
@@ -91,10 +89,7 @@
                 url = iconResource, contentDescription = "Icon of balance",
                 modifier = Modifier
                     .width(35.dp)
-                    .padding(
-                        start = dimensionResource(id = R.dimen.small_gap),
-                        end = dimensionResource(id = R.dimen.small_gap)
-                    ),
+                    .padding(horizontal = dimensionResource(id = R.dimen.small_gap)),
                 tint = ColorFilter.tint(Color.White),
                 fallback = {}
             )
@@ -112,22 +107,17 @@
         }
 
         // The end padding is applied after the weight, so it insets the date inside the 60% share
-        // rather than shrinking that share.
-        Row(
+        // rather than shrinking that share. wrapContentSize comes last and sets the text, at its
+        // own size, against the end edge of what remains, centred in the 25dp height.
+        Text(
+            text = date,
+            color = Color.White,
             modifier = Modifier
                 .weight(0.6f)
                 .height(25.dp)
-                .padding(end = dimensionResource(id = R.dimen.small_gap)),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Text(
-                text = date,
-                color = Color.White,
-            )
-
-        }
+                .padding(end = dimensionResource(id = R.dimen.small_gap))
+                .wrapContentSize(Alignment.CenterEnd)
+        )
 
     }
 }
@@ -187,11 +177,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(30.dp)
-            .padding(
-                start = dimensionResource(id = R.dimen.small_gap),
-                end = dimensionResource(id = R.dimen.small_gap)
-            ),
-        horizontalArrangement = Arrangement.SpaceAround,
+            .padding(horizontal = dimensionResource(id = R.dimen.small_gap)),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -201,21 +187,16 @@
             fontWeight = weight
         )
 
-        // As the only weighted child, this inner row takes all the width left after the unweighted
-        // label, whatever its weight value. For example, a 280dp row with an 80dp label gives it
-        // 200dp, and the amount is pushed to the right edge.
-        Row(
+        // As the only weighted child, the amount takes all the width left after the unweighted
+        // label. For example, a 280dp row with an 80dp label gives it 200dp, and wrapContentWidth
+        // sets the text against the end edge of that space.
+        Text(
+            text = value,
+            color = colorResource(id = R.color.my_primary),
             modifier = Modifier
-                .weight(0.6f)
-                .fillMaxHeight(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = value,
-                color = colorResource(id = R.color.my_primary)
-            )
-        }
+                .weight(1f)
+                .wrapContentWidth(Alignment.End)
+        )
 
     }
 }
